The dialog's header and board images are each shifted 2 px left and widened by 4 px with the same pair of lines written twice. The two numbers must always agree, yet nothing ties them. Both images should share one placement rule without any visible change.

Right now setElementPosition places imageBoardHeader and then imageBoard the same way. Each gets setPosition at its layout x minus 2 and its layout y, and then setWidth at its current width plus 4. The pattern appears twice. The 2 and the 4 are separate literals, although the 4 only makes sense as twice the 2. If someone changes the overhang for one image, or changes the shift but not the widening, the image stops sitting symmetrically over its layout point. Nothing in the code would catch that.

I plan a small private helper that takes an Image and a layout x and y. It applies the offset, and the widening is derived from one overhang constant. Both images then go through that helper. I considered folding the two images into a loop over pairs, but they read from different layout entries, dialogHeader and dialogBoard, so two one-line calls read more clearly. The button block already has its own branching, and the header and board code should stay simple next to it. The helper takes float coordinates. Whatever numeric type the layout fields have, they should widen into that without casts at the call sites.

Order matters here. labelTitle.setBounds and label.setBounds read imageBoardHeader.getWidth() and imageBoard.getWidth() after the widening. The two helper calls stay exactly where the old lines were, so the labels still pick up the widened sizes. The comment above the placement describes the header's 98 to 602 span, and it has to stay true. I will reword it so it describes both images and points to the shared rule.

Take a header layout x of 100 and a drawable width of 500. Today the image lands at x 98 with width 504, covering 98 to 602. With the helper it lands at 100 - 2 = 98 with width 500 + 2 * 2 = 504, the same values. The board behaves the same way with its own x. A test could build a DialogV with a known layout and check that both images' x and width match these numbers, and that labelTitle keeps the unshifted x with the widened width.

@@ -81,13 +81,10 @@
     }
 
     private void setElementPosition(){
-        // The header image starts 2 px left of the layout point and grows by 4 px, so with x 100
-        // and width 500 it spans 98 to 602.
-        imageBoardHeader.setPosition(layout.dialogHeader.x - 2, layout.dialogHeader.y);
-        imageBoardHeader.setWidth(imageBoardHeader.getWidth() + 4);
-
-        imageBoard.setPosition(layout.dialogBoard.x - 2, layout.dialogBoard.y);
-        imageBoard.setWidth(imageBoard.getWidth() + 4);
+        // Header and board images overhang their layout point by 2 px on each side, so with x 100
+        // and width 500 the header spans 98 to 602.
+        placeWidened(imageBoardHeader, layout.dialogHeader.x, layout.dialogHeader.y);
+        placeWidened(imageBoard, layout.dialogBoard.x, layout.dialogBoard.y);
 
         // The title takes the header's widened size but starts at the unshifted layout x.
         labelTitle.setBounds(layout.dialogHeader.x,
@@ -115,6 +112,17 @@
                     layout.dialogButton2_2.y);
         }
 
+    }
+
+    private static final float BOARD_OVERHANG = 2;
+
+    /**
+     * Places an image BOARD_OVERHANG px left of the given point and widens it by the same amount
+     * on each side, so it stays centred over the layout rectangle.
+     */
+    private void placeWidened(Image image, float x, float y) {
+        image.setPosition(x - BOARD_OVERHANG, y);
+        image.setWidth(image.getWidth() + 2 * BOARD_OVERHANG);
     }
 
     /**
